The copy-indexes dialog fails silently or harshly. Pressing OK with nothing checked, or with a blank target database or collection, does nothing at all, and the user gets no hint why. If listing databases or collections fails, the exception escapes while the dialog is being built or while the user types. An index document whose "name" is not a string, or whose "key" is missing, breaks the dialog before it even shows. The dialog should always open, list what it can, and say in plain words what went wrong or what is still missing.

When OK is pressed, the dialog collects the checked rows and trims both combo texts. If nothing is checked or either name is blank, it simply returns. The comment there admits that this keeps the dialog open and shows no message. For the user the button looks dead. With three indexes listed and the target collection left empty, pressing OK gives no visible reaction, and nothing points at the empty combo.

The dialog area also has no place to show feedback. It holds a heading label, the check table and two label/combo rows, all in a two-column GridLayout. I want a full-width label below the collection combo, spanning both columns like the heading. It should wrap and be drawn in the system red so that it reads as a warning. Every problem the dialog can report goes through one private helper. That helper sets the label text, treating null as "no message", and re-lays out the parent, because a wrapping label can change height.

Calls to the connection are the second weak spot. getDatabaseNames runs inside createDialogArea with no protection. If the server is down or the user may not list databases, the runtime exception escapes while the dialog is being built, and the user never gets to type a target by hand. The combo is SWT.DROP_DOWN and so editable, so an empty list is no dead end. I wrap the listing in a catch of RuntimeException and keep the text as a local message, "Could not list databases: " followed by the cause. The database name is still preselected with setText in either case.

That message cannot be shown on the spot. The error label is created last, so that it sits at the bottom of the grid, and creating it earlier would put it in the middle of the form. So I create the label just before the first fillCollections call. After that call, if a database error was stored, I show it. The order matters because fillCollections clears the label before it loads anything. Showing the database error after it means that error wins. If both listings fail, the user sees the database failure first, which is the more basic problem.

fillCollections is the same case, only more frequent. The Modify listener calls it on every change to the database text, so a failing getCollectionNames would throw from inside an SWT event on each keystroke. I clear the label and the combo first. If the trimmed text is blank, I return early, and the existing comment stays true: a blank database leaves the collection list empty and makes no call to the connection. Otherwise the call sits in a try block, and a failure shows "Could not list collections of database X: " and the cause, with X as the trimmed text. Typing in the database combo therefore also clears an earlier OK refusal. I think that is right, since the user is acting on the form again.

Some exceptions carry a null or blank message, which would produce "Could not list databases: null". A small static helper returns the exception's message when it has real text, and the simple class name otherwise. A driver failure with a useful message shows that message, and a bare exception at least shows its type.

okPressed gets three separate checks in place of one combined condition. With nothing checked it shows "Check at least one index to copy." and focuses the table. With a blank database it shows "Enter or choose a target database." and focuses the database combo. With a blank collection it shows "Enter or choose a target collection." and focuses the collection combo. Each returns without calling super.okPressed, just as the old condition did. I keep the trimmed texts assigned to targetDatabase and targetCollection before these checks, because the field comment promises that any OK press overwrites the target database even when OK is refused. Only when all three checks pass do I clear the label, store chosen and call super.okPressed. The comment about returning gets rewritten, since "shows no message" would become false.

I considered a modal message box in place of the inline label. A popup on top of a dialog for a missing collection name is heavy, though, and it cannot stay up while the user corrects the input. A listing failure during construction would also pop up before the dialog is even on screen. The inline label handles all of these the same way. I also considered disabling OK until the input is valid. That would need a listener on the table checks and on both combos, and it still would not say what is missing. The check-on-press shape that okPressed already has is the smaller step.

The third weak spot is the row text. It calls index.getString("name"), which throws a ClassCastException if "name" holds something other than a string. It also casts index.get("key") to Document and calls toJson, which throws a NullPointerException when "key" is absent. Index documents normally have both, but the dialog should not die on an odd one. I move the text into a static helper. A present name shows through String.valueOf and a missing one as "(unnamed)". A Document key shows through toJson, a missing key as "(no key)", and any other value through String.valueOf. The three-space separator stays.

For a well-formed index the row text is unchanged. Name "age_1" with key {"age": 1} still gives age_1, three spaces, {"age": 1}, because getString and a direct String.valueOf agree for a string. For { name: 5, key: null } the present code throws a ClassCastException from getString while building the table. The new code shows "5   (no key)", and the row is checked like all the others. The chosen list still holds the original Document objects, so the caller gets exactly what it passed in.

Caller behaviour is otherwise unchanged. The caller builds the dialog, checks open() against OK, and then reads getTargetDatabase, getTargetCollection and getChosenIndexes. None of these signatures change. chosen is still assigned only on an accepted OK. Cancel still leaves it as the empty list. A successful OK still returns OK with trimmed names. What a caller would notice is that the dialog now opens when listing fails or an index document is malformed, where before an exception reached it.

One detail to keep right: the listener is added after setText on the database combo and before collectionCombo exists. setText therefore fires no listener, and no modify event can reach fillCollections before the error label exists. The first fill still comes from the explicit call at the end of createDialogArea. With the label now created just before that call, the existing comment about the first fill remains accurate.

A test should pin down the following. Pressing OK with every row unchecked leaves the dialog open and shows the index message. A blank database with a filled collection shows the database message, not the collection one, so the order of checks is fixed. A connection whose getDatabaseNames throws still yields an open dialog with the preselected name and the database error shown. A getCollectionNames that throws on one name and works on the next shows and then clears its message. An index with a numeric name or a missing key renders without throwing. After cancel, getChosenIndexes must still return an empty list.

@@ -36,6 +36,10 @@
     private Combo databaseCombo;
     private Combo collectionCombo;
     /**
+     * Shows why OK was refused or why a listing from the connection failed; empty when all is well.
+     */
+    private Label errorLabel;
+    /**
      * Stays empty until an accepted OK, so a caller that reads it after cancel gets an empty list
      * rather than null.
      */
@@ -68,9 +72,9 @@
         indexTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         for (Document index : indexes) {
             TableItem item = new TableItem(indexTable, SWT.NONE);
-            // Expects each index document to hold a string "name" and a Document under "key". For
-            // example, name age_1 with key {"age": 1} shows as: age_1, three spaces, {"age": 1}.
-            item.setText(index.getString("name") + "   " + ((Document) index.get("key")).toJson());
+            // For example, name age_1 with key {"age": 1} shows as: age_1, three spaces,
+            // {"age": 1}. A missing or odd "name" or "key" is shown as text instead of failing.
+            item.setText(describeIndex(index));
             // Every index starts checked, so OK copies all of them unless the user unchecks some.
             item.setChecked(true);
         }
@@ -78,7 +82,13 @@
         new Label(area, SWT.NONE).setText("Target database:");
         databaseCombo = new Combo(area, SWT.DROP_DOWN);
         databaseCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        connection.getDatabaseNames().forEach(databaseCombo::add);
+        String databaseError = null;
+        try {
+            connection.getDatabaseNames().forEach(databaseCombo::add);
+        } catch (RuntimeException e) {
+            // The combo stays editable, so the user can still type a database name by hand.
+            databaseError = "Could not list databases: " + describe(e);
+        }
         databaseCombo.setText(targetDatabase);
         // This listener is added after setText and before collectionCombo exists. The first fill
         // therefore comes from the explicit fillCollections call at the end of this method.
@@ -87,7 +97,15 @@
         new Label(area, SWT.NONE).setText("Target collection:");
         collectionCombo = new Combo(area, SWT.DROP_DOWN);
         collectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        errorLabel = new Label(area, SWT.WRAP);
+        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
         fillCollections();
+        // Shown after the first fill, which clears the label, so a database listing failure wins.
+        if (databaseError != null) {
+            showError(databaseError);
+        }
         return area;
     }
 
@@ -96,8 +114,15 @@
         // A blank database text leaves the collection list empty, and no call goes to the
         // connection.
         collectionCombo.removeAll();
-        if (!database.isEmpty()) {
+        showError(null);
+        if (database.isEmpty()) {
+            return;
+        }
+        try {
             connection.getCollectionNames(database).forEach(collectionCombo::add);
+        } catch (RuntimeException e) {
+            // The combo stays editable, so the user can still type a collection name by hand.
+            showError("Could not list collections of database " + database + ": " + describe(e));
         }
     }
 
@@ -113,10 +138,24 @@
         }
         targetDatabase = databaseCombo.getText().trim();
         targetCollection = collectionCombo.getText().trim();
-        // Returning without calling super.okPressed keeps the dialog open and shows no message.
-        if (selected.isEmpty() || targetDatabase.isEmpty() || targetCollection.isEmpty()) {
+        // Returning without calling super.okPressed keeps the dialog open; the error label says
+        // what is missing and focus moves to the control that needs attention.
+        if (selected.isEmpty()) {
+            showError("Check at least one index to copy.");
+            indexTable.setFocus();
             return;
         }
+        if (targetDatabase.isEmpty()) {
+            showError("Enter or choose a target database.");
+            databaseCombo.setFocus();
+            return;
+        }
+        if (targetCollection.isEmpty()) {
+            showError("Enter or choose a target collection.");
+            collectionCombo.setFocus();
+            return;
+        }
+        showError(null);
         // The selection is stored only once OK is accepted.
         chosen = selected;
         super.okPressed();
@@ -133,4 +172,27 @@
     String getTargetCollection() {
         return targetCollection;
     }
+
+    private void showError(String message) {
+        errorLabel.setText(message == null ? "" : message);
+        errorLabel.getParent().layout(true);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String describeIndex(Document index) {
+        Object name = index.get("name");
+        Object key = index.get("key");
+        String nameText = name == null ? "(unnamed)" : String.valueOf(name);
+        String keyText;
+        if (key instanceof Document) {
+            keyText = ((Document) key).toJson();
+        } else {
+            keyText = key == null ? "(no key)" : String.valueOf(key);
+        }
+        return nameText + "   " + keyText;
+    }
 }
